An object attached to a fragment through setCallback hears when the view is created and when the fragment starts, resumes, pauses and stops, but it is never told that the view or the fragment has been destroyed. Anything it sets up in onViewCreated therefore has no matching point for release, and a stop is not a substitute because the fragment may start again with the same view. Let a callback opt in to hearing about both view destruction and fragment destruction. Existing callback implementations must keep compiling and must receive exactly the steps they receive today.

The forwarding here is one-sided. The class comment says onCreateView inflates the layout, calls initView and fires onViewCreated, and LifecycleCallback ends with onPaused and onStopped. The last step that is forwarded is onStop, which calls callback.onStopped() when a callback is set. After that the platform still runs onDestroyView and onDestroy, but the interface has no method for either, so the attached object cannot learn of them.

That matters because stopping and destroying are different events. A fragment that goes to the background is stopped and can later be started again with the same view. If a callback releases its view listeners in onStopped, it has to rebuild them in onStarted without a fresh onViewCreated. If it does not release them there, it holds on to a dead view hierarchy. A pager makes this more likely: BSKSugarHomeBottomFragment extends this base and holds a ViewPager, and depending on the adapter, page fragments may have their views destroyed and recreated while the fragment objects survive.

The obvious way is to add two methods to LifecycleCallback. I reject that, because every class that implements the interface would stop compiling until it gained two more bodies. Default methods would avoid the breakage, but they depend on the language level and the Android toolchain, and I would have to check that the build supports them. Instead I add TeardownCallback, a nested interface that extends LifecycleCallback with onViewDestroyed and onDestroyed. Because it is a LifecycleCallback, setCallback accepts it with no new setter, field or second registration to keep in step.

The base then overrides onDestroyView and onDestroy. Each calls super first, as onStop does, and then forwards only if the current callback is a TeardownCallback. The instanceof test is false for null, so a separate null check is unnecessary, and the rule that forwarding is skipped while the callback is null still holds. A subclass that already overrides either method gets the forwarding as long as it calls super; Fragment lifecycle overrides normally should do so anyway.

Take a callback on a fragment whose view is thrown away and rebuilt while the fragment lives on. Under the present lines it hears onPaused, onStopped and then onViewCreated again, with nothing in between to say the first view is gone. With the new lines a TeardownCallback hears onPaused, onStopped, onViewDestroyed and then onViewCreated, so each created view has its matching end. An object that implements only LifecycleCallback hears the same sequence as before.

When the fragment goes away for good, the present lines stop at onStopped. The new ones continue with onViewDestroyed and then onDestroyed. The two stay separate because they need not come in pairs: one fragment can lose several views and be destroyed once, and a fragment that never built a view can presumably reach onDestroy without passing through onDestroyView. Folding them into a single step would hide the distinction that the callback needs. Since the callback can be replaced at any time, an object set late may receive onViewDestroyed without having seen onViewCreated; that already applies to the other steps, so I leave it alone.

Three comments need care. The class comment should mention the optional teardown steps. The one on setCallback should say how to receive them, since that is where a user looks first. The comment on LifecycleCallback claims it receives each forwarded step, which becomes false once two steps go only to the extended interface, so it now says that it receives the steps up to onStop and points to the other type. The remark about onActivityCreated2 stays.

A test should pin down three things. A recording TeardownCallback taken through destruction must log onStopped, onViewDestroyed and onDestroyed in that order, each once. A recording plain LifecycleCallback taken the same way must end at onStopped, with no cast failure. With no callback set, destruction must complete quietly. A further case that destroys and recreates only the view should show onViewDestroyed falling between the two onViewCreated calls, with onDestroyed absent.

@@ -3,6 +3,7 @@
  * host activity, and forwards lifecycle steps to an optional LifecycleCallback. onCreate runs
  * first, capturing the activity and calling initData. onCreateView then inflates the layout, calls
  * initView and fires onViewCreated. The remaining callbacks fire after the matching super call.
+ * A callback that is also a TeardownCallback is told when the view and the fragment are destroyed.
  * jumpTo throttles activity starts the same way the activity base class does and plays the slide
  * transition on the host activity.
  */
@@ -48,6 +49,7 @@
 
     /**
      * May be set or replaced at any time; while it is null, every forwarding call is skipped.
+     * Pass a {@link TeardownCallback} to receive the destruction steps as well.
      */
     public void setCallback(LifecycleCallback callback) {
         this.callback = callback;
@@ -126,8 +128,24 @@
             callback.onStopped();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // instanceof is false for null, so this also covers the case of no callback
+        if (callback instanceof TeardownCallback)
+            ((TeardownCallback) callback).onViewDestroyed();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (callback instanceof TeardownCallback)
+            ((TeardownCallback) callback).onDestroyed();
+    }
+
     /**
-     * Receives each forwarded lifecycle step; onActivityCreated2 is called from onActivityCreated.
+     * Receives the forwarded lifecycle steps up to onStop; onActivityCreated2 is called from
+     * onActivityCreated. Implement {@link TeardownCallback} to hear about destruction too.
      */
     public interface LifecycleCallback {
 
@@ -143,4 +161,20 @@
 
         void onStopped();
     }
+
+    /**
+     * Optional extension of LifecycleCallback for callbacks that hold resources to release.
+     */
+    public interface TeardownCallback extends LifecycleCallback {
+
+        /**
+         * Called from onDestroyView; onViewCreated may follow again if the view is rebuilt.
+         */
+        void onViewDestroyed();
+
+        /**
+         * Called from onDestroy, when the fragment itself is going away.
+         */
+        void onDestroyed();
+    }
 }
